The guest bar forgets who the user picked. Every guest list update drops the chosen gift recipients and selects the current user again, so someone joining or changing seat can silently redirect a gift. Chosen guests should stay chosen while they are in the room, including choosing nobody, and the choice should survive the view or screen being recreated. If every chosen guest leaves, fall back to the current user as today. Tapping a guest should update the gift targets at once. When a displayed room empties, departed guests must stop being shown and targeted.

The trouble sits in the second half of updateGuestList. After sorting, it calls clearSelection on the adapter unconditionally, then selects the anchor, meaning the entry whose uid is the current user's, and finally hands the adapter's selected uids and names to targetVm. Nothing looks at what was selected before the clear. The method treats every list as if it were the first one, although a guest list changes repeatedly while a room is live.

Take a concrete case. The current user has uid 7 at pos 1, and guests 20 and 31 sit at pos 2 and 3. The user deselects 7 and picks 31. Then guest 45 joins at pos 4 and a new list arrives. Under the present lines the selection is cleared, 7 is selected, and the TargetVm receives 7. The user believes a gift goes to 31, and it would go to 7 instead. With the new lines the set {31} is read from the adapter before the clear, 31 is found in the new list, and the TargetVm receives 31.

A second gap is in onSelectGiftTopBarGuest. Its name and its place on the party listener suggest the adapter calls it when the user taps a guest, yet here it only forwards to PartyDefaultCallbacks. The comment above the callbacks calls those default implementations, so they probably do not touch the targets. If so, a tap reaches the TargetVm only at the next list update, which is precisely when the tap is thrown away. Keeping the selection without publishing it on a tap would leave half the problem in place.

The third gap is the early return for an empty list. When everyone leaves a room that is already drawn, the method returns before touching anything, so the adapter keeps showing the old guests and the TargetVm keeps their uids. That contradicts the idea that a choice lasts only while the guest is present, so an emptied room has to go through the same path as any other update.

The smallest idea would be to skip clearSelection when something is selected. I reject it, because a guest who left would then stay selected indefinitely, and a guest who changed nick would probably keep the old name in the adapter. Clearing and selecting again from the new list solves both: only uids present in that list are selected, each with the nick that list carries.

The part that needs care is the difference between no choice and a choice of nobody. An empty selection can mean the current user was not in the first list, in which case a later list containing them should still select them, as happens now. It can also mean the user deselected everyone on purpose, and then reselecting them is the same fault again. I keep a field, chosenGuestUids, where null means no choice exists yet and an empty set means nobody is chosen.

resolveSelection applies that rule without touching the adapter. Remembered guests still in the list are kept, and if only some have left the rest remain. An empty remembered set stays empty. If guests were remembered and none is present, or nothing was ever chosen, it falls back to the anchor when shouldSelectAnchor is true. If there is no anchor to fall back on it returns null, so the default can still apply to a later list. In the example, a list without 31 gives {7}, the same result as today.

The meaning of shouldSelectAnchor shifts slightly. With false, the present code always ends with nothing selected; afterwards false means only that the current user is not the default, and guests already chosen survive. That follows from wanting choices to last across every update, and the signature stays as it is, which matters because GroupChatTooBarFragment extends this class.

I read the adapter's selection at the start of each update as well as on a tap. The subclass may replace the tap callback with its own behaviour, and reading the adapter just before the clear catches the choice either way. The adapter stays the authority for the current view, and the field carries the choice from one list or view to the next.

Recreating the view needs its own handling. onViewCreated builds a fresh adapter whose selection is empty, so reading it before the first render would erase the remembered choice. The selectionRendered flag guards against that: it is false until a list has been applied, and rememberSelection does nothing while it is false. onDestroyView takes a last reading and then lowers the flag. For a recreated screen, the uids go into the instance state as a long array and come back only if the fragment does not already hold a choice.

The same flag settles the empty list. Before anything is drawn, an empty list is ignored exactly as today, so opening the bar cannot wipe targets in the activity-scoped TargetVm, and a restored choice is not lost to a list that has not loaded. Once a list has been drawn, an empty one clears the selection, gives the adapter the empty list and publishes empty targets. A null list remains ignored in every case. The cost is that a briefly empty list drops a real choice, which I prefer to sending to people who are gone.

In applySelection I take each uid out of a pending copy as it is selected. If a list ever holds two entries with one uid, selectGuest is then called once for it, as the anchor is today. Selections are made in seat order, since the list is already sorted by then, and whatever order the adapter keeps reaches the TargetVm through its own two getters, so I do not have to pair uids with names myself.

Some things rest on the adapter and should be checked there. I assume getSelectedGuestUids returns a collection of Long, that selectGuest adds to the selection when called several times, and that the tap callback fires after the selection has changed. If selectGuest also fires the callback, the remembered set may be overwritten halfway through an update, so I assign chosenGuestUids from the locally computed result after the adapter has been filled and publish once more at the end.

Tests should pin down the outcomes at the TargetVm: choose 31, deliver a list with 45 added, and expect 31; remove 31 and expect 7; deselect everyone, deliver another list, and expect no targets. A first list without the current user followed by one with them should select them. A tap should change the targets without waiting for a list, an empty list after a drawn one should leave none, and destroying and recreating the view should bring 31 back.

@@ -1,8 +1,10 @@
 /*
  * Shows the room's guests in a horizontal list and keeps the gift targets in step with it. The
  * activity-scoped LandGuestVm supplies the guest list. Each update flags the current user's entry
- * as host, sorts the list by seat position, re-selects the current user and passes the adapter's
- * selected uids and names to the activity-scoped TargetVm. syncLandScreenStream shows a short
+ * as host, sorts the list by seat position, keeps the chosen guests who are still present and
+ * passes the adapter's selected uids and names to the activity-scoped TargetVm. The current user is
+ * selected only when there is no choice to keep. A tap on a guest updates the TargetVm at once, and
+ * the choice outlives the view and is saved with the instance state. syncLandScreenStream shows a short
  * popup once per stream, storing the last stream id in preferences so the same stream does not
  * show it again. onDestroyView detaches the observer and popup, and the party listener callbacks
  * are forwarded to PartyDefaultCallbacks with this fragment as the first argument.
@@ -42,8 +44,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.pip.util.PipManager;
 
@@ -56,6 +60,8 @@
 import app.util2.PreferenceStore2;
 
 public class LandGuestFragment extends BaseFrag implements OnPartyListener {
+
+    private static final String STATE_CHOSEN_GUEST_UIDS = "landGuestChosenUids";
 
     private LandGuestVm landGuestVm;
 
@@ -65,6 +71,14 @@
 
     private Observer<List<ChatRoomResp.ChatRoomData>> guestListObserver;
     private ActPopupWindow guestPopup;
+
+    // Uids chosen as gift targets. Null means no choice exists yet, so the current user may be
+    // selected by default. An empty set means the user deselected everyone, which is kept.
+    private Set<Long> chosenGuestUids;
+
+    // True once the current view's adapter holds a guest list. Until then its empty selection says
+    // nothing about the user's choice.
+    private boolean selectionRendered;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -81,8 +95,12 @@
         giftTopBarAdapter.setPartyListener(this);
         guestRecyclerView.setAdapter(giftTopBarAdapter);
 
+        // The adapter is new, so the earlier choice has to come from the field or the saved state.
+        selectionRendered = false;
+        restoreChosenGuests(savedInstanceState);
+
         // Renders the list the view model already holds before subscribing. A null or empty value
-        // is ignored by updateGuestList.
+        // is ignored by updateGuestList here, because nothing has been rendered yet.
         List<ChatRoomResp.ChatRoomData> guestList = landGuestVm.getChatRooms().getValue();
         updateGuestList(guestList, true);
 
@@ -98,6 +116,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_guest_room, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (null == chosenGuestUids) {
+            return;
+        }
+        // An empty array is saved too, so that choosing nobody is restored as such.
+        long[] uids = new long[chosenGuestUids.size()];
+        int index = 0;
+        for (long uid : chosenGuestUids) {
+            uids[index++] = uid;
+        }
+        outState.putLongArray(STATE_CHOSEN_GUEST_UIDS, uids);
+    }
+
+    /**
+     * Reads the saved choice. A choice this instance already holds is newer and wins.
+     */
+    private void restoreChosenGuests(@Nullable Bundle savedInstanceState) {
+        if (null != chosenGuestUids || null == savedInstanceState) {
+            return;
+        }
+        long[] uids = savedInstanceState.getLongArray(STATE_CHOSEN_GUEST_UIDS);
+        if (null == uids) {
+            return;
+        }
+        chosenGuestUids = new LinkedHashSet<>();
+        for (long uid : uids) {
+            chosenGuestUids.add(uid);
+        }
     }
 
     /**
@@ -179,6 +230,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new adapter, so the choice is taken over from this one first.
+        rememberSelection();
+        selectionRendered = false;
         // Needed because the observer was registered against the activity, which outlives this
         // view.
         if (landGuestVm != null) {
@@ -195,13 +249,18 @@
 
     /**
      * Works in place on the given list, which is the LiveData's own value: it flags isHost and
-     * reorders the list. A null or empty list returns early, so the adapter and the TargetVm keep
-     * their previous contents.
+     * reorders the list. Chosen guests stay selected while they are in the list;
+     * shouldSelectAnchor only decides whether the current user is the default when there is no
+     * choice to keep. A null list returns early. An empty list returns early only before the first
+     * render; after that it removes the departed guests from the adapter and the TargetVm.
      */
     public void updateGuestList(List<ChatRoomResp.ChatRoomData> guestList, boolean shouldSelectAnchor) {
-        if (guestList == null || guestList.isEmpty()) {
-            return;
-        }
+        if (guestList == null || (guestList.isEmpty() && !selectionRendered)) {
+            return;
+        }
+
+        // Picks up the user's latest choice before the adapter's selection is cleared below.
+        rememberSelection();
 
         ChatRoomResp.ChatRoomData anchor = null;
         // Only the first entry whose uid equals the current user's uid is flagged and kept as the
@@ -224,18 +283,80 @@
             }
         });
 
-        // Clearing on every update drops any earlier selection. After this, only the current user
-        // is selected, and only when present in the list and shouldSelectAnchor is true, which
-        // both calls in this class pass.
-        giftTopBarAdapter.clearSelection();
-        if (null != anchor && shouldSelectAnchor) {
-            giftTopBarAdapter.selectGuest(anchor.uid, anchor.nick);
-        }
+        Set<Long> selection = resolveSelection(guestList, anchor, shouldSelectAnchor);
+        applySelection(guestList, selection);
 
         giftTopBarAdapter.setGuestList(guestList);
         giftTopBarAdapter.notifyDataSetChanged();
 
+        chosenGuestUids = selection;
+        selectionRendered = true;
+
         // Runs after the adapter holds the new list, so the targets reflect the final selection.
+        publishTargets();
+    }
+
+    /**
+     * Copies the adapter's selection into chosenGuestUids. An empty selection counts as a choice
+     * only if there was a choice before; otherwise the default selection stays possible.
+     */
+    private void rememberSelection() {
+        if (!selectionRendered) {
+            return;
+        }
+        Set<Long> selected = new LinkedHashSet<>();
+        if (null != giftTopBarAdapter.getSelectedGuestUids()) {
+            selected.addAll(giftTopBarAdapter.getSelectedGuestUids());
+        }
+        if (null != chosenGuestUids || !selected.isEmpty()) {
+            chosenGuestUids = selected;
+        }
+    }
+
+    /**
+     * Returns the uids to select for the given list: the chosen guests still present, or the
+     * current user if nothing was chosen or every chosen guest has left. Returns null when there is
+     * neither a choice to keep nor a default, and an empty set when the user chose nobody.
+     */
+    @Nullable
+    private Set<Long> resolveSelection(List<ChatRoomResp.ChatRoomData> guestList,
+                                       @Nullable ChatRoomResp.ChatRoomData anchor, boolean shouldSelectAnchor) {
+        Set<Long> selection = new LinkedHashSet<>();
+        if (null != chosenGuestUids) {
+            for (ChatRoomResp.ChatRoomData guest : guestList) {
+                if (chosenGuestUids.contains(guest.uid)) {
+                    selection.add(guest.uid);
+                }
+            }
+            if (!selection.isEmpty() || chosenGuestUids.isEmpty()) {
+                return selection;
+            }
+        }
+        if (null != anchor && shouldSelectAnchor) {
+            selection.add(anchor.uid);
+            return selection;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the adapter's selection, taking each nick from the new list. Every uid is selected
+     * once, even if the list holds it twice.
+     */
+    private void applySelection(List<ChatRoomResp.ChatRoomData> guestList, @Nullable Set<Long> selection) {
+        giftTopBarAdapter.clearSelection();
+        if (null == selection) {
+            return;
+        }
+        Set<Long> pending = new LinkedHashSet<>(selection);
+        for (ChatRoomResp.ChatRoomData guest : guestList) {
+            if (pending.remove(guest.uid)) {
+                giftTopBarAdapter.selectGuest(guest.uid, guest.nick);
+            }
+        }
+    }
+
+    private void publishTargets() {
         targetVm.setTargets(giftTopBarAdapter.getSelectedGuestUids(), giftTopBarAdapter.getGuestNames());
     }
 
@@ -255,7 +376,8 @@
         return false;
     }
 
-    // The party callbacks below delegate to the listener's default implementations.
+    // The party callbacks below delegate to the listener's default implementations. Only
+    // onSelectGiftTopBarGuest does more: it also passes the new selection on to the TargetVm.
     @Override
     public void doSendInvite(long uid, int type, Map map, int source) {
         PartyDefaultCallbacks.doSendInvite(this, uid, type, map, source);
@@ -299,6 +421,10 @@
     @Override
     public void onSelectGiftTopBarGuest() {
         PartyDefaultCallbacks.onSelectGiftTopBarGuest(this);
+        if (selectionRendered) {
+            rememberSelection();
+            publishTargets();
+        }
     }
 
     @Override
